The horizontal row of service cards on the main screen gets no spacing from its delegate. The class declares a 16 dp and a 12 dp padding value, but neither affects the inner list. The row should start and end with 16 dp of space, with 12 dp between neighbouring cards. That space should scroll together with the cards and follow the layout direction. It has to stay correct when a row is reused for a service list of a different length. Card taps, scrolling and the way the delegate is constructed should stay as they are.

The `init` block of `ViewHolder` gives `binding.rvServiceList` a horizontal `LinearLayoutManager` and the inner adapter, and does nothing else. `bind` only calls `adapter.swapItems(item.itemList)`. Meanwhile the companion object declares `LARGE_PADDING_DP` as 16 and `SMALL_PADDING_DP` as 12, and nothing in this class reads either of them. The spacing was evidently planned, but any gap a user sees today has to come from the layouts and not from this code.

The two names suggest how the values should be used: the larger one for the outer edges of the row and the smaller one for the gaps between cards. That is my inference, since no comment explains them, but it is the usual arrangement for a horizontal strip of cards. I will document that meaning next to the constants so that the next reader does not have to guess it.

One simple option is to set padding on `rvServiceList` itself. That covers only the two outer edges, so the gaps between cards would still need a second mechanism. It would also clip the cards at the padding while scrolling unless `clipToPadding` were turned off. Another option is to set margins on each card, but that would push knowledge of position and list length into the inner delegate. An `ItemDecoration` handles edges and gaps in one place, its offsets scroll with the cards, and it belongs to the row that owns the `RecyclerView`.

The decoration puts the leading space on every card and the trailing space only on the last one. The card at position 0 gets the edge value before it, and every later card gets the gap value. If each card carried half a gap on both sides, the edges would need extra arithmetic to come out at 16 dp. With a single leading offset, the distance between two neighbours is exactly one gap value.

Take three cards on a screen with density 2. With the present lines, the delegate contributes 0 px everywhere. With the new lines, 16 dp becomes 32 px and 12 dp becomes 24 px. In a left-to-right layout, the first card gets left 32 and right 0, the second gets left 24 and right 0, and the third gets left 24 and right 32. A row with a single card is both first and last, so that card gets 32 on each side. An empty row has no child to offset.

The constants are in dp while `getItemOffsets` works in pixels, so I multiply by `context.resources.displayMetrics.density` and round. Truncating would lose a pixel on fractional densities: at 2.625, the 12 dp gap is 31.5 px, which rounds to 32 instead of dropping to 31. The conversion runs once, when the delegate is created. The decoration keeps only those two integers and no per-list state, so all holders of this delegate can use the same instance.

Direction matters because a horizontal `LinearLayoutManager` that is not reversed places position 0 on the right when the layout direction is right-to-left. Fixed left and right offsets would then put the wide edge on the wrong side of the first card. The decoration therefore reads `parent.layoutDirection` and swaps the two sides in the RTL case. For the same three cards at density 2, the first one gets right 32 and the last one gets left 32 and right 24. `layoutDirection` requires API 17, which the app's minimum SDK probably satisfies, but I will confirm that.

Reuse is the less obvious case. The trailing edge depends on the number of items, and `RecyclerView` caches decoration offsets per child. If `swapItems` refreshes everything, those offsets are recalculated anyway. If it dispatches finer-grained changes, a card that used to be last could keep its 32 px after more cards follow it. This class should not depend on which of the two it is, so `bind` calls `invalidateItemDecorations()` after the swap. That costs one extra layout request, which is negligible for a row that is being bound anyway.

The decoration has to be added in `init` and not in `bind`. `addItemDecoration` accumulates, so adding it on every bind would widen the gaps each time a holder is recycled. The comment above `init` says that bind only needs to swap data, which stops being accurate, so I will correct it. A child without an adapter position, for example one that is being removed, gets empty offsets, so it is never mistaken for the first or last card.

Nothing changes for callers. The generated factory builds the delegate from a context and a `ListItemClickListener`, and `MainScreenAdapter_Factory` receives the finished delegate, so both keep working with the same constructor. The visible effect is that the row becomes wider by the added space. If the card layout or the row layout already carries horizontal margins or padding, the two would add up, so I need to check those layouts before settling on the result.

A test should pin the offsets for rows of one and three cards, in both layout directions, at a known density. It should also bind one holder first to a two-card list and then to a four-card list. After layout, the second card must have no trailing space and the fourth must have the edge value. Binding the same holder repeatedly should leave `itemDecorationCount` at the value it had after construction.

@@ -3,12 +3,15 @@
  * services. The delegate is picked only for items of that type. The ViewHolder builds its own
  * inner adapter and layout manager once, and each bind hands the item's itemList to that adapter.
  * The inner delegate gets the same injected context and listener, so taps on inner service cards
- * reach the outer list's listener.
+ * reach the outer list's listener. Spacing around the service cards is added here by an item
+ * decoration: a wide edge before the first and after the last card, a narrower gap between cards.
  */
 package ru.weldafen.app.ui.fragment.main.adapter.oldservices
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +21,8 @@
 
 import javax.inject.Inject
 import javax.inject.Named
+
+import kotlin.math.roundToInt
 
 import ru.weldafen.app.databinding.ListItemMainOldServicesListBinding
 import ru.weldafen.app.ui.adapter.ListViewModel
@@ -39,6 +44,17 @@
 ) : AbsListItemAdapterDelegate<OldServicesListViewModel, ListViewModel, OldServicesListViewModelDelegate.ViewHolder>() {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Holds no per-list state, so every ViewHolder of this delegate uses the same instance.
+     */
+    private val spacingDecoration = ServiceSpacingDecoration(
+        edgePaddingPx = dpToPx(LARGE_PADDING_DP),
+        gapPaddingPx = dpToPx(SMALL_PADDING_DP)
+    )
+
+    private fun dpToPx(dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).roundToInt()
 
     /**
      * @return true если входящий [ListViewModel] -> [OldServicesListViewModel]
@@ -85,21 +101,60 @@
         )
 
         /**
-         * The layout manager and adapter are wired once here, so bind only needs to swap data.
+         * The layout manager, adapter and spacing are wired once here. The decoration must not be
+         * added in bind, because decorations accumulate when the holder is recycled.
          */
         init {
             binding.rvServiceList.layoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             binding.rvServiceList.adapter = adapter
+            binding.rvServiceList.addItemDecoration(spacingDecoration)
         }
 
+        /**
+         * The space after the last card depends on the list size, so offsets cached for the
+         * previous list are dropped after the swap.
+         */
         fun bind(item: OldServicesListViewModel) {
             adapter.swapItems(item.itemList)
+            binding.rvServiceList.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Отступы между карточками внутреннего списка.
+     *
+     * @property edgePaddingPx отступ перед первой и после последней карточки
+     * @property gapPaddingPx отступ между соседними карточками
+     */
+    private class ServiceSpacingDecoration(
+        private val edgePaddingPx: Int,
+        private val gapPaddingPx: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty()
+                return
+            }
+
+            val start = if (position == 0) edgePaddingPx else gapPaddingPx
+            val end = if (position == state.itemCount - 1) edgePaddingPx else 0
+
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
         }
     }
 
     companion object {
+        /** Space before the first and after the last card. */
         private const val LARGE_PADDING_DP: Int = 16
+
+        /** Space between neighbouring cards. */
         private const val SMALL_PADDING_DP: Int = 12
     }
 }
